Once a template category has been downloaded, nothing can remove it from disk again. Users need a way to free the space or discard a broken copy and download it fresh. Afterwards the category should report itself as incomplete and stop returning cached templates.

Right now the operations on a category's folder only add things to it, apart from `extractTemplates` deleting temp.zip. `download` creates the folder and saves temp.zip there. `extractTemplates` unpacks the entries and deletes the zip. `saveIcon` writes icon.png. Nothing deletes the folder. The cached `templates` list also has no way back to "never loaded". `getTemplates` only builds the list when `templates` is null, so once a call has filled it, every later call returns that same list. A caller that removed the folder by hand would still get stale `DesignTemplate` objects pointing at files that no longer exist.

I want one method on the category that deletes the whole folder (icon.png, configuration.json, the extracted items and any leftover temp.zip) and drops the cache. I could clear the list and leave it in place, but then `getTemplates` would keep returning an empty list after a new download until `markComplete` refilled it. Setting `templates` back to null lets the next `getTemplates` call check `isComplete` again. I still clear the old list first. `loadTemplates` already relies on shared references seeing updates, so a list that was handed out earlier goes empty rather than keeping dead entries. The comment on `getTemplates` says later calls always return the first list, so it needs a mention of the new reset.

Deletion goes through a small private recursive helper. `File.delete` fails on a non-empty folder, and an entry that kept a path in its name could in principle leave a subfolder behind. The helper returns `target.delete() || !target.exists()`, so a category that was never downloaded counts as successfully removed. The caller should cancel any running `DownloadTask` before deleting, since the download writes into this same folder. A test should extract an archive, call the new method, and check three things: the folder is gone, `isComplete` is false, and `getTemplates` returns an empty list. It should also check that calling the method twice still returns true.

Example: a folder named Wedding_Cards holds icon.png, configuration.json and 10 items, and `numberOfItems` is 10. Today `isComplete` is true and `getTemplates` keeps returning 10 templates with no way to undo that. After the new call the folder no longer exists, `isComplete` is false, and `getTemplates` returns a fresh empty list until the category is downloaded and marked complete again.

@@ -308,8 +308,22 @@
 	}
 
 	/**
+	 * Removes the downloaded copy from disk: icon.png, configuration.json, the extracted items and
+	 * any leftover temp.zip, then the folder itself. A list already handed out is emptied and the
+	 * cache is dropped, so the next getTemplates call judges completeness afresh. Returns true
+	 * when the folder no longer exists. Cancel any running download first.
+	 */
+	public boolean deleteDownload() {
+		if (templates != null) {
+			templates.clear();
+		}
+		templates = null;
+		return deleteRecursively(getDirectory());
+	}
+
+	/**
 	 * The first call fixes the cached list. For an incomplete category it stores an empty list
-	 * without touching disk, and later calls keep returning it.
+	 * without touching disk, and later calls keep returning it until deleteDownload drops it.
 	 */
 	public ArrayList<DesignTemplate> getTemplates() {
 
@@ -510,6 +524,17 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
+	private static boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// A target that never existed counts as removed.
+		return target.delete() || !target.exists();
+	}
+
 	public long getId() {
 		return id;
 	}
